The `empty_space` spacer only understands a height written as a bare number, which it takes as dp. A style that says "24dp" or "1px" is silently shown at the default of 10 dp, and a one-pixel hairline cannot be asked for reliably on every screen density.

Let the height also carry a "dp" or "px" suffix, in either letter case, with px meaning device pixels. A negative height with a suffix should get the default. Bare numbers, missing heights and other unreadable values must give what they give today. Spacers already styled with these suffixes will change size.

The spacer reads its height from the style with `toFloatOrNull()` and uses `10f` when that returns null. The result then goes through `SharedHelpers.applyDimension` with unit 1, which the comment beside it describes as dp, and is truncated to an `Int` for `lp.height`. So the style string has exactly one useful form, a bare number, and everything else collapses into the default.

The cause is that the number and its unit are never separated. "24dp" says precisely what the code already assumes about units, yet the two trailing letters make the parse fail. The existing comment even names "12px" as a value that falls back to `10f`. Nothing signals the failure, so a style author sees a spacer of a plausible but wrong size and has no hint that the suffix is the reason.

The px form matters for more than tolerance. Because every height is scaled as dp, a spacer used as a thin divider has no fixed bare number that gives one device pixel on every density. On a screen with density 3, "1" becomes 3 pixels, and the author would have to send a different fraction for each density. A px value therefore has to bypass the dp conversion altogether, and stripping the suffix before the existing call would not be enough.

I considered treating px as another spelling of dp, as web-style layouts often do. That would make "1px" no different from "1" and would leave the hairline impossible to express. Device pixels are what px means on Android, and the "dp" suffix is there for anyone who wants the scaled unit. I also leave out percentages and other units, since each would need a decision about what it is relative to, and a spacer has no obvious answer.

Take density 3, and assume unit 1 scales by density as the comment says. Today "24dp" fails to parse, becomes `10f` and gives 30 pixels, and "1px" also gives 30. With the new code "24dp" matches the dp suffix, parses as 24 and gives 72 pixels, while "1px" gives exactly 1. The bare value "12" gives 36 pixels both before and after.

To keep bare numbers exactly as they are, `resolveHeight` tries `toFloatOrNull()` on the whole string first and looks at suffixes only when that fails. A missing height goes straight to the default, and a value such as "12em" matches neither suffix and ends at the same 10 dp. The suffix comparison ignores case, so "24DP" works as well. Both dp paths go through one small `dpToPx` helper, which makes the same `applyDimension` call with the same truncation as today.

Negative values need care once raw pixels are possible. In Android layout params, a height of -1 means match parent and -2 means wrap content, so "-1px" passed straight through would stretch the spacer instead of being rejected. I therefore accept a suffixed number only when it is at least zero, which also rules out NaN. Bare negative numbers keep their present treatment, because changing them would alter results for styles that parse today, and that is a separate question. A fractional pixel value is truncated like every other height, so "0.5px" gives 0.

The visible effect is limited to styles whose height already carries one of the two suffixes. Those spacers are 10 dp tall now and will take the size they state, which is the point of the change but could shift an existing page. The component is registered for `empty_space` by its class name, and neither that name nor the constructor changes. The comments on the height also have to be corrected, since "12px" stops being an example of the fallback and the height is no longer always in dp.

A test should give the view layout params, add it with a style and check `layoutParams.height`. The cases worth pinning down are "12" and "12dp" giving the same result, "1px" giving 1 at a density above 1, and "24DP" matching "24dp". Null, "12em", "px" alone and "-1px" should all match the 10 dp default. The "-1px" case matters most, because a mistake there would produce a full-height spacer instead of a slightly wrong one.

@@ -1,6 +1,7 @@
 /*
  * A plain view used as a spacer component. When added, it applies the component's style, then sets
- * a background color and a height taken from that style. Other protocol calls do nothing, except
+ * a background color and a height taken from that style. The height is a plain number or a "dp"
+ * value, both in dp, or a "px" value in device pixels. Other protocol calls do nothing, except
  * that floating toggles visibility.
  */
 package com.renvovia.components.common
@@ -23,6 +24,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), LokiProtocol {
 
+    companion object {
+        // Used when the style has no height or one that cannot be read.
+        private const val DEFAULT_HEIGHT_DP = 10f
+
+        // Suffixes a style height may carry, matched in either letter case.
+        private const val UNIT_DP = "dp"
+        private const val UNIT_PX = "px"
+    }
+
     override fun onComponentAdded(lokiContext: LokiContext, lokiComponent: LokiDomComponent, index: Int) {
         lokiComponent.selfDomBlock?.style?.let { style ->
             StyleApplier.applyStyle(this, style)
@@ -36,14 +46,9 @@
         }else{
             setBackgroundColor(Color.parseColor("#FFF4F4F4"))
         }
-        // A height of "12" gives 12f, while a missing or non-numeric one such as "12px" falls back
-        // to 10f.
-        val height = lokiComponent.selfDomBlock?.style?.height?.toFloatOrNull()?:10f
-
         // The view must already have layout params when this runs.
         val lp = layoutParams
-        // height is given in dp
-        lp.height = SharedHelpers.applyDimension(context, "<this>", 1, height).toInt()
+        lp.height = resolveHeight(lokiComponent.selfDomBlock?.style?.height)
 
     }
 
@@ -67,6 +72,31 @@
         visibility = if (enable) VISIBLE else GONE
     }
 
+    // Turns a style height into device pixels. "12" and "12dp" are both 12 dp, "12px" is 12 device
+    // pixels, and a missing or unreadable height such as "12em" gives the default.
+    private fun resolveHeight(value: String?): Int {
+        if (value == null) {
+            return dpToPx(DEFAULT_HEIGHT_DP)
+        }
+        value.toFloatOrNull()?.let { return dpToPx(it) }
+        parseWithUnit(value, UNIT_PX)?.let { return it.toInt() }
+        return dpToPx(parseWithUnit(value, UNIT_DP) ?: DEFAULT_HEIGHT_DP)
+    }
+
+    // Returns the number in front of the unit, or null if the value does not have that form.
+    // Negative numbers are refused, because -1 and -2 pixels would be read as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private fun parseWithUnit(value: String, unit: String): Float? {
+        if (!value.endsWith(unit, ignoreCase = true)) {
+            return null
+        }
+        return value.dropLast(unit.length).toFloatOrNull()?.takeIf { it >= 0f }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return SharedHelpers.applyDimension(context, "<this>", 1, dp).toInt()
+    }
+
     override fun getFloatPosition(): RenderPosition.FLOAT? {
         return null
     }
